In a view narrow enough that only one character fits per line, the second line of a long paragraph comes out with no hanging indent while later lines get one. A paragraph that starts with characters measuring zero width can also get indent spaces inserted in the middle of its first line. Every continuation line should get the indent, and only continuation lines.

When a paragraph is wider than the view, the wrapping loop adds each character's width to currentLineWidth. When a character does not fit, it appends a newline, resets the width to 0, sets lineEmpty and decrements i so the character is retried. The indent is not added at the wrap itself. A separate check after the if/else guesses that a wrap just happened when currentLineWidth is below 0.1 and i is not 0. That guess breaks in two ways. When the wrap happens at index 1, the decrement has already turned i into 0, so the i != 0 test fails and that line gets no indent. And the width test does not really mean that a wrap happened. If the paragraph opens with characters that probably measure zero width, such as a zero-width space, currentLineWidth is still 0 at index 1, and the indent is spliced into the first line.

Take an available width of 10 px with every character and the space at 8 px. The indent loop gives two spaces (0 < 10, 8 < 10, then 16 stops it), so hangingIndentWidth is 16. For "abc", 'a' fits, then 'b' overflows at 16 and wraps with i back at 0, so no indent is added. 'b' is appended, 'c' overflows and wraps with i at 1, so this time the indent goes in. The result is "a\nb\n  c", which is indented unevenly. That is exactly the very narrow case that the lineEmpty guard exists to handle, and a narrow view is probably what the test that runs this on a narrow view exercises.

I'll drop the guessing and add the indent where the wrap happens. The else branch appends the newline and then hangingIndent, and it starts currentLineWidth at hangingIndentWidth instead of 0. lineEmpty is still set and i is still decremented, so the retried character is measured on top of the indent, just as before. The post-check block goes away. This is better than adjusting the i != 0 test, for example to compare against the paragraph start differently. Any condition that tries to work out afterwards whether a wrap happened still relies on the width, so zero-width characters would still trip it. The first position of a paragraph can never wrap, because lineEmpty is true there, so the indent still never lands before the paragraph's first character.

With the new lines, the same "abc" gives: 'a' fits. 'b' at 16 wraps, and "\n  " is appended with the width at 16. 'b' is then retried, measures 24, and is kept because lineEmpty is true. 'c' wraps the same way. The result is "a\n  b\n  c". For ordinary widths nothing changes. With a 300 px line and 30 px characters, the wrap falls at index 10, and both the old and the new code indent that line.

The edge cases still hold. If the padding leaves no usable width, hangingIndent is empty, and adding it at the wrap has no effect. A character wider than the line still stays on its line, so the loop still terminates. Paragraphs that fit, the trailing-newline handling and the scrolling are untouched. A test should pin down that every line after the first in a one-character-per-line view starts with the indent, and that a paragraph starting with zero-width characters gets no spaces inside its first line.

@@ -80,22 +80,17 @@
                                 resultText.append(c);
                                 lineEmpty = false;
                             } else {
-                                // 超出则换行，并重置本行宽度计数
+                                // 超出则换行，在新的一行开头添加悬挂缩进，本行宽度从缩进宽度开始计数
                                 resultText.append("\n");
-                                currentLineWidth = 0.0F;
+                                resultText.append(hangingIndent);
+                                currentLineWidth = hangingIndentWidth;
                                 lineEmpty = true;
-                                // The decrement makes the loop retry the same character on the new
-                                // line, where it is measured on top of the indent.
+                                // The indent is added at the wrap itself, so every continuation
+                                // line gets it, even one that starts at the paragraph's second
+                                // character, and the first line never does. The decrement makes the
+                                // loop retry the same character on the new line, where it is
+                                // measured on top of the indent.
                                 i--;
-                            }
-                            // Fires right after a wrap, when the width was reset to 0. The i != 0
-                            // test keeps the indent off the paragraph's first position. Adding the
-                            // indent width makes the retried character count against the shortened
-                            // line.
-                            if (currentLineWidth < 0.1F && i != 0) {
-                                // 在新的一行开头添加悬挂缩进
-                                resultText.append(hangingIndent);
-                                currentLineWidth += hangingIndentWidth;
                             }
                         }
                     }
